The exact-effect checks in the disc and gel tests each spell out the same comparison by hand, naming the effect twice and amplifier 0 every time. A copy could build one effect and look up another by mistake. I want one shared way to state "this player holds exactly this effect for this long", so each expectation reads as effect plus duration.

Each exact check in these tests builds a MobEffectInstance from an effect, a duration and amplifier 0, then compares it with assertEquals against the player's m_21124_ lookup of that same effect. The two disc lines and the gel line repeat this pattern. The effect appears twice in each line: once in the expected instance and once in the lookup. Nothing ties the two together, so a future edit could change one and not the other. The test would then compare against the wrong stored effect. Amplifier 0 is also repeated in every line, although every procedure under test gives amplifier 0.

I will add a private static helper next to tickWith. It takes the effect, the duration and the player, and runs the same assertEquals with amplifier 0. This fits how tickWith already returns the player so it can be used inline: a disc assertion becomes assertEffect(effect, 60, tickWith(disc, new Player(SERVER))). I am not folding tickWith into the helper, because the gel goes through m_5922_, not an inventory tick. The helper should only check effects, not drive the item. The comment about records and exact equality moves onto the helper, because every caller now relies on it.

The check does not get looser. The expected value is still new MobEffectInstance(effect, duration, 0) compared with player.m_21124_(effect). A longer duration, a higher amplifier or a missing effect still fails as it does now. For the gel, the old line expects MobEffectInstance(f_19604_, 200, 0) and looks up f_19604_. The new call assertEffect(f_19604_, 200, player) builds and compares exactly that. For the blackbird disc, both forms compare MobEffectInstance(f_19596_, 60, 0) with the ticked player's f_19596_ entry.

The gel test's comment still describes the check correctly, so it stays. The MobEffect import is already present, so the helper needs no new import.

@@ -49,12 +49,20 @@
 		return player;
 	}
 
+	/**
+	 * Asserts that the player holds exactly the given effect for the given ticks at amplifier 0.
+	 * MobEffectInstance is a record, so equality needs the same effect, duration and amplifier; a
+	 * longer duration or a higher amplifier fails.
+	 */
+	private static void assertEffect(MobEffect effect, int duration, Player player) {
+		assertEquals(new MobEffectInstance(effect, duration, 0), player.m_21124_(effect));
+	}
+
 	@Test
 	void carryingADiscGivesItsEffect() {
-		// MobEffectInstance is a record, so equality needs the same effect, 60 ticks and amplifier
-		// 0; a longer duration or a higher amplifier fails.
-		assertEquals(new MobEffectInstance(MobEffects.f_19596_, 60, 0), tickWith(BeatlesAdventureModItems.BLACKBIRD.get(), new Player(SERVER)).m_21124_(MobEffects.f_19596_));
-		assertEquals(new MobEffectInstance(MobEffects.f_19605_, 60, 0), tickWith(BeatlesAdventureModItems.LONGROADDISC.get(), new Player(SERVER)).m_21124_(MobEffects.f_19605_));
+		// Each disc gives its effect for 60 ticks at amplifier 0.
+		assertEffect(MobEffects.f_19596_, 60, tickWith(BeatlesAdventureModItems.BLACKBIRD.get(), new Player(SERVER)));
+		assertEffect(MobEffects.f_19605_, 60, tickWith(BeatlesAdventureModItems.LONGROADDISC.get(), new Player(SERVER)));
 		// Regeneration heals as it counts down, so the disc must not renew it every tick.
 		Player regenerating = new Player(SERVER);
 		// 50 ticks left is below the 60 a renewal would give, so a renewal would be visible.
@@ -72,7 +80,7 @@
 		// Finishing use of the gel on a fresh stack must add f_19604_ for 200 ticks at amplifier
 		// 0.
 		gel.m_5922_(new ItemStack(gel), SERVER, player);
-		assertEquals(new MobEffectInstance(MobEffects.f_19604_, 200, 0), player.m_21124_(MobEffects.f_19604_));
+		assertEffect(MobEffects.f_19604_, 200, player);
 	}
 
 	@Test
